A slider driven by this lambda can be laid out in reverse only when it is horizontal. When the slider is vertical, the y offset is always used as is and `reverseLayout` is ignored, so a bottom-to-top vertical slider gets inverted positions. Callers need a way to ask for vertical mirroring too. Vertical sliders that do not ask for it must keep today's behaviour.

In the slider modes, `invokeSuspend` picks the coordinate along the slider axis from the packed long. When the orientation is `r1_2.Vertical` it takes y from the low 32 bits. Otherwise it takes x from the high 32 bits, and only in that horizontal case does it check `reverseLayout` and mirror the value as `containerSize.i()` minus x. After that it subtracts `startPadding.i()` and passes the result to `position.j`. A vertical slider that should run from the bottom up therefore has no way to be mirrored, even when its state says `reverseLayout`.

The simplest fix is to drop the horizontal-only condition and mirror on both axes. I don't want that. Some vertical states may already have `reverseLayout` set for other reasons, and their positions would change without warning. So I am adding an opt-in public boolean, `reverseVertical`, that is false by default. A vertical y is mirrored only when `reverseLayout` and `reverseVertical` are both set. A horizontal x is mirrored on `reverseLayout` alone, exactly as now. A value on `SliderState` itself would be a cleaner home, but that type is defined elsewhere, so the option belongs on this lambda next to `packedOffset`.

There is a second place to change. `invoke` never runs the receiving instance. It builds a fresh copy bound to the continuation, and that copy is what `invokeSuspend` runs on. A flag set only on the outer instance would be lost, so the slider branch of `invoke` has to copy `reverseVertical` onto the new instance the same way it copies the offset. The mode 0 branch writes an `OffsetHolder` and never reads the flag, so it stays unchanged. The comments in the slider branch that describe mirroring as horizontal-only must be rewritten.

Some examples with container 300 and start padding 20:
- Horizontal, reversed, x 100: raw is 200 and 180 goes to `position.j`, both before and after.
- Vertical, reversed, y 50, flag off: raw is 50 and 30 is passed, the same as today.
- Vertical, reversed, y 50, flag on: raw becomes 250 and 230 is passed.
- Vertical, flag on, `reverseLayout` off: nothing is mirrored, so setting the flag alone changes nothing.

One thing still needs checking at the call sites. `containerSize.i()` should probably give the extent along the slider's own axis when the slider is vertical. If it only ever reports the width, vertical mirroring would need a different size. The flag keeps that risk limited to callers who opt in.

Tests should cover four points:
- The horizontal reversed case still produces 180.
- A vertical reversed state without the flag still passes the unmirrored y.
- The same state with the flag passes `containerSize.i()` minus y minus `startPadding.i()`.
- The flag survives `invoke`: set it on the outer instance, call `invoke` with a packed offset, and check that the state gets the mirrored vertical value. This last test catches a missing copy step.

@@ -28,6 +28,12 @@
     public final Object target;
     public final int mode;
     public long packedOffset;
+    /**
+     * Used in the slider modes only. When set, a vertical offset is mirrored against
+     * containerSize.i() if the state has reverseLayout set, the same way a horizontal offset always
+     * is. Off by default, so vertical offsets are read unmirrored.
+     */
+    public boolean reverseVertical;
 
     public AlignmentSuspendFunction(Object holder, Continuation completion, int mode) {
         super(3, completion);
@@ -53,8 +59,11 @@
                 Continuation create = (Continuation) continuation;
                 // Mode 0 builds a copy with mode 0. Every other mode builds a copy with mode 1,
                 // which reaches the default branch of invokeSuspend.
+                // The copy is what invokeSuspend runs on, so the vertical mirroring option has to
+                // travel with it.
                 AlignmentSuspendFunction copy = new AlignmentSuspendFunction((SliderState) target, create, 1);
                 copy.packedOffset = j;
+                copy.reverseVertical = reverseVertical;
                 Unit value = Unit.INSTANCE;
                 copy.invokeSuspend(value);
                 return value;
@@ -85,14 +94,18 @@
                 long j = packedOffset;
                 SliderState state = (SliderState) target;
                 // When vertical, y is read from the low half. Otherwise x is read from the high
-                // half, and it is mirrored as containerSize.i() minus x when reverseLayout is set.
+                // half. A horizontal x is mirrored as containerSize.i() minus x when reverseLayout
+                // is set. A vertical y is mirrored the same way only when reverseVertical is also
+                // set.
                 // Example: horizontal and reversed, container 300, x 100 and start padding 20 give
-                // raw 200, and 180 is passed to position.j.
-                float raw = state.orientation == r1_2.Vertical
+                // raw 200, and 180 is passed to position.j. Vertical, reversed and reverseVertical,
+                // container 300, y 50 and start padding 20 give raw 250, and 230 is passed.
+                boolean vertical = state.orientation == r1_2.Vertical;
+                float axis = vertical
                         ? Float.intBitsToFloat((int) (j & 0xFFFFFFFFL))
-                        : state.reverseLayout
-                            ? state.containerSize.i() - Float.intBitsToFloat((int) (j >> 32))
-                            : Float.intBitsToFloat((int) (j >> 32));
+                        : Float.intBitsToFloat((int) (j >> 32));
+                boolean mirror = state.reverseLayout && (!vertical || reverseVertical);
+                float raw = mirror ? state.containerSize.i() - axis : axis;
                 state.position.j(raw - state.startPadding.i());
                 return Unit.INSTANCE;
             }
